The newbie guide test checks only one direction of the looping pager. It pages forward to item 4 and confirms the jump back to item 1 with the first dot lit. Nothing checks paging backwards off the first real page. If the jump from the leading spare page to the last real page broke, or the wrong dot were highlighted afterwards, the suite would still pass.

The test should also cover the backward wrap and the dot it leaves lit. Each step, forward or back, should still wait for the pager to settle before the dot is read.

The forward test starts the guide and confirms the pager begins on item 1. It then calls `setCurrentItem` with 2, 3 and 4 on the `vp_guide` pager. After each call it runs `settle(1000)` and asks `selectedDot` which dot image came from `shape_ng_dot_selected`. Its own comment spells out the mapping: items 1 to 3 are the real pages, shown by dots 0 to 2, and item 4 makes the pager jump back to item 1 with dot 0. That layout implies a spare page on each side of the real ones, so item 0 is very probably the mirror case. Moving onto it should send the pager to item 3 and light dot 2. No test ever sets item 0, so the backward half of the loop is untested.

Under the present lines the only wrap exercised is this one: set 4, settle, then expect `getCurrentItem()` to be 1 and `selectedDot` to be 0. With the new case, starting from item 1 and moving to item 0 should settle on item 3 with dot 2 lit. Stepping back to item 2 should give dot 1, and then item 1 should give dot 0. If the activity only handled the right-hand edge, the pager would probably stay on item 0. The check that it reads 3 would then fail, which is exactly what the test needs to catch.

The new test repeats the same three moves per step as the forward one: set the item, settle, read the dot. Copying that triplet again would give two tests of almost the same shape, each free to drift, for example one settling for a different time than the other. So I am adding a small instance helper, `pageTo`, which takes the guide and an item. It looks up `vp_guide`, sets the item, calls `settle(1000)` and returns `selectedDot(guide)`. I make it an instance method rather than a static one like `selectedDot`. `settle` comes from `WebTest`, and an instance method can call it whether it is static there or not.

The forward test then uses `pageTo` for its three moves. Every assertion it makes today is kept. It still checks item 1 at the start, dots 1, 2 and 0 in turn, and item 1 after the forward wrap. The only change in order is that the dot after item 4 is now asserted before the current item is checked again. Both are read after the same settle, so this loosens nothing. The note about settling before the dots are read moves into the helper's doc comment, where it now applies to every caller. The forward test keeps its mapping comment, which now also points to the new test for item 0.

The new test launches a fresh guide rather than continuing from the forward one. Each `@Test` then starts from the launch state, and a failure in one direction does not hide the result of the other. Before paging, it also asserts that the pager is on item 1 and that dot 0 is already lit. The forward test never checked the dot at launch. That highlight is probably set when the activity builds the dots, and asserting it confirms the starting point the backward wrap is measured from.

I considered a parameterised test fed a list of item-and-dot pairs. The file has no parameterised runner, though, and the forward and backward wraps differ in what they check after the jump: item 1 in one case, item 3 in the other. Two plain tests that read like the existing one fit the file better. I also looked at making `selectedDot` fail when two dots match instead of letting the later index win. That is a separate concern, so I leave it and its doc comment as they are.

One edge is how long the jump takes. The forward test's comment says `settle` leaves time for the page change and any jump it triggers. The backward jump is probably scheduled the same way as the forward one, so the same 1000 passed to `settle` should be enough. Keeping the value inside `pageTo` means both directions use it. The other edge is the trailing steps. After the wrap to item 3, moving to item 2 and then to item 1 must give dots 1 and 0. Those steps show that the pager stays usable after the jump and does not bounce again.

The class doc comment at the top says the guide has a "looping pager". I am widening it to say the pager loops in both directions, and to mention that `pageTo` moves the pager and reads the dot once the change has settled. The other parts of that comment, about the register button and the intro path, stay as written. The two tests about registration and the intro screen are untouched.

Taken together, the tests pin down the whole loop: item 4 lands on item 1 with dot 0, item 0 lands on item 3 with dot 2, and the real pages in between show dots 0 to 2 from both directions. Nothing outside this test class changes. `launch`, `settle`, `text`, `click` and `next` are used just as before, and no new import is needed, because `ViewPager` and `R` are already imported.

@@ -1,7 +1,9 @@
 /*
- * Checks the newbie guide's looping pager and page dots, its register button shown only to users
- * with no stored phone, and the intro screen's path to registration. selectedDot finds the
- * highlighted dot by asking Robolectric which drawable resource each dot image was created from.
+ * Checks the newbie guide's pager, which loops in both directions, and its page dots, its
+ * register button shown only to users with no stored phone, and the intro screen's path to
+ * registration. selectedDot finds the highlighted dot by asking Robolectric which drawable
+ * resource each dot image was created from, and pageTo moves the pager and reads that dot once
+ * the page change has settled.
  */
 package com.evromex.jsp.web;
 
@@ -38,6 +40,16 @@
         return selected;
     }
 
+    /**
+     * Moves the guide's pager to the given item and returns the highlighted dot. settle gives the
+     * page change, and any jump it triggers, time to finish before the dots are read.
+     */
+    private int pageTo(NewbieGuideActivity guide, int item) {
+        ((ViewPager) guide.findViewById(R.id.vp_guide)).setCurrentItem(item);
+        settle(1000);
+        return selectedDot(guide);
+    }
+
     @Test
     public void newbieGuidePagesInALoop() {
         NewbieGuideActivity guide = launch(NewbieGuideActivity.class);
@@ -46,20 +58,27 @@
         assertEquals(3, ((LinearLayout) guide.findViewById(R.id.dotsLayout)).getChildCount());
         // Pager items 1 to 3 map to dots 0 to 2, as the steps below trace: item 2 gives dot 1,
         // item 3 gives dot 2, and item 4 makes the pager jump back to item 1 with dot 0, which is
-        // the loop.
+        // the forward loop; newbieGuidePagesBackwardInALoop covers item 0.
         assertEquals(1, pager.getCurrentItem());
-        pager.setCurrentItem(2);
-        // settle gives the page change, and any jump it triggers, time to finish before the dots
-        // are read.
-        settle(1000);
-        assertEquals(1, selectedDot(guide));
-        pager.setCurrentItem(3);
-        settle(1000);
-        assertEquals(2, selectedDot(guide));
-        pager.setCurrentItem(4);
-        settle(1000);
+        assertEquals(1, pageTo(guide, 2));
+        assertEquals(2, pageTo(guide, 3));
+        assertEquals(0, pageTo(guide, 4));
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void newbieGuidePagesBackwardInALoop() {
+        NewbieGuideActivity guide = launch(NewbieGuideActivity.class);
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_guide);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(0, selectedDot(guide));
+        // Item 0 stands before the first real page, so paging back onto it must land on item 3,
+        // the last real page, with the last dot lit; the pager then steps back through dots 1
+        // and 0 as usual.
+        assertEquals(2, pageTo(guide, 0));
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(1, pageTo(guide, 2));
+        assertEquals(0, pageTo(guide, 1));
     }
 
     @Test
